Dates whose year has fewer than four digits come out of the date formatting short, which breaks the documented JJ/MM/AAAA shape. Year 800 is printed as "05/03/800". Years before the Christian era are also indistinguishable from the matching years after it. For example, 15 March 44 BC and 15 March AD 44 both print "15/03/44".

The year should always have at least four digits. A year before the Christian era in a Gregorian calendar should be clearly marked as such. This keeps the text unambiguous and aligned for anyone reading or sorting it. Years from 1000 onwards must print exactly as they do today.

Today `formatDate` reads `Calendar.YEAR` into an `int` and hands `String.valueOf(annee)` straight to `MessageFormat`. Day and month get a leading zero when they are below 10, but the year gets no padding at all. The comment above the return says so openly: year 800 gives "05/03/800". That contradicts the Javadoc, which promises `JJ/MM/AAAA`, four positions for the year.

There is a second, quieter problem with the same number. `Calendar.YEAR` is not a signed astronomical year. For a `GregorianCalendar` it always holds a value of at least 1, and `Calendar.ERA` says which side of year 1 it lies on. Reading only `YEAR` throws the era away. A date in 44 BC and one in AD 44 therefore produce the same text. Both are edge cases of the one field, so I want to handle them together, in one place.

I plan a small private helper, `formatYear`, that takes the calendar and returns the year text. Inside `formatDate`, the `int annee` becomes a `String annee` built by that helper, and the third `MessageFormat` argument becomes `annee` itself. Handing the helper the whole calendar rather than the bare year matters, because it needs the era as well. Keeping the logic out of the inline ternaries also helps: a BC prefix plus padding would not fit readably into the expressions used for day and month.

The padding widens the digits to four with leading zeros and no further. Years of five digits or more are left whole, because truncating them would be wrong and they are not realistic input here anyway. A loop inserting '0' into a `StringBuffer` does the job without reaching for `String.format`. The rest of the file sticks to `MessageFormat` and `new Object[]`, in a pre-varargs style, so I keep to what that style allows.

For the era, I considered switching to astronomical numbering, where 1 BC becomes 0 and 44 BC becomes -43. That would make the printed number differ from what `Calendar.YEAR` reports, which would surprise anyone comparing the text with the calendar. I prefer to keep the calendar's own year and put a minus sign in front when the era is `GregorianCalendar.BC`, so 44 BC gives "-0044". The era check is guarded by `instanceof GregorianCalendar`. `ERA` values mean different things in other `Calendar` subclasses, and comparing them against `GregorianCalendar.BC` would be meaningless there. Such calendars keep the unsigned, padded year. The sign goes in after padding, so the digits stay four wide in both eras.

Concrete values under the present lines: 5 March of year 800 gives "05/03/800", and 15 March 44 BC gives "15/03/44", the same as 15 March AD 44. Under the new lines they give "05/03/0800", "15/03/-0044" and "15/03/0044" respectively. The case that matters most stays untouched: 5 March 2007 at 15:04:09 still gives "05/03/2007" from `formatDate` and "05/03/2007 15:04:09" from `formatDateTime`. The latter just concatenates `formatDate` and `formatTime`, and the program already expects that exact string from it.

Beyond the method body, a few things have to follow. The import of `java.util.GregorianCalendar` is needed for the `instanceof` test and the `BC` constant. The `formatDate` Javadoc should state the four-digit padding and the minus sign, since callers now see both. The `formatDateTime` Javadoc gets one line pointing to `formatDate` for the year rules, because its date part changes in exactly the same way. The comment above the return in `formatDate` currently says the year is left unpadded and gives "05/03/800" as an example; it becomes false and must be corrected to show "05/03/0800". `formatTime` is unaffected, because hours, minutes and seconds are already padded.

Edge cases worth naming: year 1 AD gives "0001", and year 1 BC gives "-0001". A lenient calendar holding an out-of-range year is normalised by `get` before the helper sees it, so the helper only ever deals with a positive value. The null check in `formatDate` still runs before anything else, so a null calendar fails exactly as before. The helper is private and is only reached after that check.

A test should pin down the unchanged 2007 case through both `formatDate` and `formatDateTime`. It should also cover year 800, yielding "05/03/0800", and year 5 yielding "0005". For eras, it should set `ERA` to `GregorianCalendar.BC` with year 44 and expect "-0044", and check that AD 44 yields "0044". A five-digit year such as 12345 should come back unchanged, to show the padding never trims.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Formatage de {@see Calendar}.
@@ -13,7 +14,10 @@
 	 * Retourne une représentation textuelle de la date d'une instance de {@see Calendar}.
 	 * @param calendar Date à transformer en texte.
 	 * 
-	 * @return Format <code>JJ/MM/AAAA</code>
+	 * @return Format <code>JJ/MM/AAAA</code>. L'année est complétée par des zéros
+	 * jusqu'à quatre chiffres (<code>0800</code>) ; une année antérieure à
+	 * l'ère chrétienne d'un {@see GregorianCalendar} est précédée de <code>-</code>
+	 * (<code>-0044</code> pour 44 av. J.-C.).
 	 * @throws IllegalArgumentException <code>calendar</code> est nul.
 	 */
 	public static String formatDate(Calendar calendar)
@@ -21,26 +25,27 @@
 		//DAY_OF_MONTH = [1, 31]
 		//MONTH = [0, 11]
 		Assertions.requireNotNull(calendar, DateFormats.class, "la date à représenter en chaîne de caractères.");
-		int annee = calendar.get(Calendar.YEAR);
+		String annee = DateFormats.formatYear(calendar);
 		// Calendar.MONTH counts from 0, so January gives 0 and becomes 1.
 		int mois = calendar.get(Calendar.MONTH)+1;
 		int jour = calendar.get(Calendar.DAY_OF_MONTH);
 		
 		
-		// Day and month are padded to two digits; the year is left unpadded. For example 5 March
-		// 2007 gives "05/03/2007" and year 800 gives "05/03/800".
+		// Day and month are padded to two digits and the year to four. For example 5 March 2007
+		// gives "05/03/2007" and year 800 gives "05/03/0800".
 		return MessageFormat.format("{0}/{1}/{2}", 
 			new Object[]
 			{
 				(jour < 10 ? "0"+String.valueOf(jour) : String.valueOf(jour)),
 				(mois < 10 ? "0"+String.valueOf(mois) : String.valueOf(mois)),
-				String.valueOf(annee)
+				annee
 			}
 		);
 	}
 
 	/**
 	 * @return Format <code>JJ/MM/AAAA HH:MM:SS</code>.
+	 * L'année suit les règles de {@see #formatDate(Calendar)}.
 	 * @throws IllegalArgumentException <code>calendar</code> est nul.
 	 */
 	public static String formatDateTime(Calendar calendar)
@@ -73,4 +78,29 @@
 				}
 			);
 	}
+
+	/**
+	 * Représentation de l'année sur au moins quatre chiffres.
+	 * @param calendar Date dont l'année est extraite.
+	 * @return <code>AAAA</code>, précédé de <code>-</code> pour une année avant J.-C.
+	 */
+	private static String formatYear(Calendar calendar)
+	{
+		// Calendar.YEAR is always at least 1; the era tells on which side of year 1 it lies,
+		// so 44 BC and AD 44 both give 44.
+		int annee = calendar.get(Calendar.YEAR);
+		boolean avantJC = calendar instanceof GregorianCalendar
+			&& calendar.get(Calendar.ERA) == GregorianCalendar.BC;
+		StringBuffer texte = new StringBuffer(String.valueOf(annee));
+		// Years of five digits or more are kept whole.
+		while (texte.length() < 4)
+		{
+			texte.insert(0, '0');
+		}
+		if (avantJC)
+		{
+			texte.insert(0, '-');
+		}
+		return texte.toString();
+	}
 }
